The drug picker expands every drug class as soon as the list loads. When there are many classes, someone coming back to edit an existing record has to scroll through every open group to find the few drugs that are already ticked. I want an opt-in, chosen when the fragment is created, that opens only the classes holding a pre-checked drug and leaves the rest collapsed. If nothing is pre-checked, all groups should still open so the list never looks empty. Screens that create the fragment the usual way must keep today's expand-everything behaviour.

Today the `DrugModel` handler walks the stored medicine codes from the host's `acuteMedicine` against every `DrugItem` in every `DrugClassify`. It marks the matches `checked` and pushes them to the front of `selectedDrugs`. After `adapter.setGroups(drugs)` it loops from 0 to `getGroupCount()` and calls `expandGroup(i)` on each index. Expansion does not depend on what was matched. The fragment already knows, inside the triple loop, which class index `j` a checked drug sits in, but it throws that away.

The fragment has no way to be configured. The activity builds it with the bare constructor, and nothing reads `getArguments()`. Any choice about expansion therefore has to come in through fragment arguments. The host can then opt in without changing its own fields, and the choice survives a fragment being recreated by the framework.

I plan a public argument key for a boolean, plus a static `newInstance(boolean)` that builds the fragment with that argument set. In `onCreate` I read the flag into a private field, using `args != null && args.getBoolean(..., false)`. A fragment built with `new MyAcuteDrugSelectFragment()` has null arguments, so the flag stays false. That is the only construction the activity uses today, so the activity keeps its current behaviour with no change on its side.

During matching I collect the group indices in a `Set<Integer>` next to the existing `selectedDrugs.add(0, temp)`. A set is the right shape because one class can contain several recorded drugs, and I want each index only once. The set is declared before the `xkllk != null` block. It is therefore empty, not null, whenever `acuteMedicine` is missing, its list is empty, or nothing matches. The expansion loop then needs no extra null checks.

The expansion loop expands index `i` unless the option is on and the set is non-empty and lacks `i`. I fold the first two conditions into one local boolean before the loop. That keeps the fallback visible: when nothing was pre-checked, every group opens just as today. I considered collapsing everything in that case, but a fully collapsed list right after loading reads like a failure, especially since the error path also hides the loading view and shows only an error message. This relies on the adapter keeping `drugs` in the same order after `setGroups`, so that index `j` in the model is group `i` in the list. That is probably true of `MyAcuteDrugSelectAdapter`, but it still needs checking. I also leave the separate group-expand listener alone. It reacts to user taps, while this only sets the initial state.

Here is an example. Say the stored codes are "12" and "7", and the response has three classes: group 0 with code 5, group 1 with code 12, and group 2 with code 7. Under the present lines all three groups open, items 12 and 7 are checked, and 7 ends up ahead of 12 in `selectedDrugs`. With the option off, the new lines give exactly the same result. With it on, the set holds {1, 2}, so groups 1 and 2 open and group 0 stays collapsed. The checked state and the order of `selectedDrugs` are unchanged. If `acuteMedicine` is null, the set stays empty, and all three groups open even with the option on.

The failure branch returns before any of this runs, so the new logic does not touch it. `Integer.parseInt` keeps its current behaviour on non-numeric codes, because the feature does not concern it. The file header says the handler "expands every group", so I update that sentence to mention the opt-in. I also need imports for `HashSet` and `Set`.

A test should pin down four cases. With no arguments, every group is expanded. With the flag set and matches in groups 1 and 2, only those are expanded. With the flag set and no stored medicines, all groups are expanded. Finally, `selectedDrugs` gets the same items in the same order whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Lists drug classes in an expandable list and pre-checks the drugs the user already has recorded.
  * onViewCreated attaches group-expand and child-click listeners and sends a DrugClassifyRequest.
  * The DrugModel handler hides the loading view, marks matches against the host activity's
- * acuteMedicine, fills the adapter and expands every group. The fragment must be hosted by
+ * acuteMedicine, fills the adapter and expands every group, or only the groups holding a
+ * pre-checked drug when created with ARG_EXPAND_SELECTED_ONLY. The fragment must be hosted by
  * MyAcuteDrugSelectActivity, whose acuteMedicine and selectedDrugs fields it reads and writes.
  */
 package com.velreNex.activity.fragment;
@@ -30,7 +31,9 @@
 import com.velreNex.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,6 +46,21 @@
     private LoadingView loadingView;
     private ExpandableListView expandableListView;
     int groupIndex;
+    private boolean expandSelectedOnly;
+
+    /**
+     * Argument key: when true, only groups containing a pre-checked drug start expanded.
+     * Falls back to expanding every group when nothing is pre-checked.
+     */
+    public static final String ARG_EXPAND_SELECTED_ONLY = "expand_selected_only";
+
+    public static MyAcuteDrugSelectFragment newInstance(boolean expandSelectedOnly) {
+        MyAcuteDrugSelectFragment fragment = new MyAcuteDrugSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_SELECTED_ONLY, expandSelectedOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -52,6 +70,9 @@
         // Uses the context stored in onAttach, which runs before onCreate, so the adapter receives
         // the host activity.
         adapter = new MyAcuteDrugSelectAdapter(context);
+        // Fragments built with the plain constructor have no arguments and keep expanding all groups.
+        Bundle args = getArguments();
+        expandSelectedOnly = args != null && args.getBoolean(ARG_EXPAND_SELECTED_ONLY, false);
     }
 
     @Override
@@ -98,6 +119,8 @@
         // pre-selection entirely.
         AcuteMedicineModel xkllk = ((MyAcuteDrugSelectActivity) getActivity()).acuteMedicine;
         ArrayList<DrugClassify> drugs = model.drugClassifyList;
+        // Indices of the groups that hold at least one pre-checked drug.
+        Set<Integer> checkedGroups = new HashSet<Integer>();
 
         if (xkllk != null) {
             List<Medicine> list = xkllk.list;
@@ -123,6 +146,7 @@
                                 DrugClassify.DrugItem temp = drugItems.get(k);
                                 temp.checked = true;
                                 ((MyAcuteDrugSelectActivity) getActivity()).selectedDrugs.add(0, temp);
+                                checkedGroups.add(j);
                             }
                         }
                     }
@@ -134,9 +158,13 @@
         adapter.setGroups(drugs);
         int groupCount = adapter.getGroupCount();
         // Every group is expanded after setGroups, so all drugs are visible without tapping a
-        // header.
+        // header, unless expandSelectedOnly is set and some drug was pre-checked; then only the
+        // groups holding pre-checked drugs are expanded.
+        boolean onlyCheckedGroups = expandSelectedOnly && !checkedGroups.isEmpty();
         for (int i = 0; i < groupCount; i++) {
-            expandableListView.expandGroup(i);
+            if (!onlyCheckedGroups || checkedGroups.contains(i)) {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
